When a Betha cancellation fails, the messages the service sends back explaining the rejection are filed as alerts. The errors list stays empty. Callers that check errors after an unsuccessful cancellation therefore find no reason for the failure. A reply with neither a confirmation nor any messages leaves both lists empty.

Returned messages should count as errors when the cancellation did not go through, and stay alerts when it did. A failed result should always carry at least one error. That way anyone handling a failed cancellation can show the user why it failed.

Today `cancela` parses the reply into a `CancelarNfseResposta` and sets success only when both `RetCancelamento` and its `NfseCancelamento` are present. Every entry of `ListaMensagemRetorno` is then formatted and appended to `retorno.getAlertas()`, whatever the success flag says. The comment above it states this openly: returned messages become alerts even when success is false. The only path that fills `getErros()` is the catch block, which records an exception message. A rejection the service answers cleanly therefore yields `sucesso` false, a populated alerts list and an empty errors list. `BethaService` passes this result straight back to its caller, so the rejection reason sits in a place that a failed-operation handler probably does not look.

The fix follows from the success check that already exists. I compute the flag once into a local `sucesso` and still pass it to `setSucesso`. From it I pick the destination list: the alerts list on success, the errors list otherwise. The existing formatting lambda stays as it is and appends to that destination. The " - " joining and the optional correction suffix are unchanged, so each message reads exactly as before. Only the list it lands in changes. The lambda captures `destino`, which is assigned once and so is effectively final.

I considered other ways to do this. Copying messages into both lists on failure would make callers that show alerts and errors together display every reason twice. Deciding per message by its code prefix would mean guessing at the provider's code scheme, which this file knows nothing about. The success flag is the one signal the code already trusts, so routing on it keeps the meaning consistent: a failed result explains itself in `getErros()`.

The second gap is a reply that parses but holds neither a `NfseCancelamento` nor any `MensagemRetorno`. That gives `sucesso` false with both lists empty. After the messages are routed, I check `!sucesso && retorno.getErros().isEmpty()` and add a fixed Portuguese text. The text says the reply came without `NfseCancelamento` and without return messages, matching the language of the existing "Erro ao cancelar NFSe" log line. The raw reply is still kept in `xmlRetorno` and in `getXmls()` for anyone who needs detail.

Here are two examples with the code `E1` and text `T` and no correction, as in the existing comment. If the reply has no `RetCancelamento` and that single message, the present code gives `sucesso` false, alerts `["E1 - T"]` and errors `[]`. The new code gives `sucesso` false, alerts `[]` and errors `["E1 - T"]`. If the reply has a `RetCancelamento` with a `NfseCancelamento` plus the same message, both versions give `sucesso` true and alerts `["E1 - T"]`, with errors empty.

Some cases are untouched. When an exception occurs before parsing, the catch block still sets success to false and records the exception message, as before. If parsing itself throws, control never reaches the routing or the fallback, so the catch path alone fills the errors. If an exception were raised after messages had been routed, the errors list could hold both the routed messages and the exception text, which is acceptable.

Supporting edits are small. The destination variable needs `java.util.List`, so I import it. The comment before the success check must now say messages are alerts on success and errors on failure; its current wording becomes false otherwise. I also extend the class header, since it summarises how failures are reported. `RetornoNfse`'s lists are built as `ArrayList`s and errors already accept `e.getMessage()`, so they probably are `List<String>`, which the typed local assumes.

A test should pin down four cases. A rejected reply with messages must put them in errors and leave alerts empty. A confirmed reply with messages must keep them in alerts with errors empty. A reply with neither confirmation nor messages must give exactly the fallback error. The correction suffix must still appear when `getCorrecao()` is present.

@@ -3,6 +3,8 @@
  * montaCancelamento, signs it, and wraps it in a CancelarNfse message with the fixed header from
  * montaCabecalho. It then sends the message through ClientService and parses the reply into a
  * RetornoNfse. Any exception is logged and reported as a failed result instead of being thrown.
+ * Messages returned by the service are reported as alerts when the cancellation succeeds and as
+ * errors when it does not, so a failed result always carries at least one error.
  */
 package br.com.eldenor.nfse.provedor.betha.service;
 
@@ -28,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,13 +78,22 @@
             CancelarNfseResposta ret = XmlNfseUtil.xmlToObject(xmlRetorno, CancelarNfseResposta.class);
             retorno.getXmls().add(xmlRetorno);
             // Success requires both RetCancelamento and its NfseCancelamento. Returned messages
-            // become alerts, not errors, even when success is false.
-            retorno.setSucesso(ret.getRetCancelamento() != null && ret.getRetCancelamento().getNfseCancelamento() != null);
+            // become alerts when the cancellation succeeds and errors when it does not, so a
+            // rejected cancellation reports its reasons where failures are expected.
+            boolean sucesso = ret.getRetCancelamento() != null && ret.getRetCancelamento().getNfseCancelamento() != null;
+            retorno.setSucesso(sucesso);
+            List<String> destino = sucesso ? retorno.getAlertas() : retorno.getErros();
 
             if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
                 // Code and text are joined by " - ", and the correction is appended only when
                 // present; for example, code E1 and text T with no correction give "E1 - T".
-                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> destino.add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+            }
+
+            // A reply without confirmation and without messages would otherwise leave a failed
+            // result with no reason at all.
+            if (!sucesso && retorno.getErros().isEmpty()) {
+                retorno.getErros().add("Retorno do cancelamento sem NfseCancelamento e sem mensagens de retorno");
             }
 
         } catch (Exception e) {
